When getting more coins, getting the fish now, selling a fish or opening a box fails, the result dialog hears nothing. The failed result is silently ignored, so a player who has just watched an ad or tapped sell sees no reaction and cannot tell whether to try again. The UI should get a one-shot signal when one of these four actions ends without success, and that signal should say which action it was. Successful actions must behave exactly as they do now, and a box that opens successfully but holds nothing is not a failure.

All four public methods have the same shape. Each one launches a coroutine in `viewModelScope`, collects the flow returned by its use case, and acts only inside `if (result.succeeded)`. There is no else branch and nothing follows the `collect` call, so an action that fails ends its coroutine without touching any LiveData. The header comment admits this: failed results are dropped and the UI gets no error signal.

That gap matters because these are actions the player waits on. The result dialog obtains this view model through `viewModels()`, and today it has only the coin, gold and fish events to observe. If selling a fish fails, the dialog cannot distinguish that from a request that is still running. It has no moment at which to show a message or offer a retry.

The obvious fix is an else branch next to `if (result.succeeded)`, but I don't want to rely on it. All this code knows about a result is whether it succeeded, and "not succeeded" is not necessarily "failed". The result type probably also has a loading state, and the comment in `getMoreCoin` already warns that every emission of the flow is handled, not just the first. An else branch could therefore report a failure for an intermediate emission and then deliver the coins a moment later.

Instead I decide when the flow completes. Each method keeps a local `handled` flag that starts as false and becomes true once a succeeded result has been processed. After `collect` returns, a flag that is still false means the action ended with no success, and only then is the failure emitted. This needs no knowledge of the other result states. The cost is that a use case whose flow never completes would never report a failure. These look like one-request flows, so that is probably fine, but it should be checked in the use cases.

The signal gets its own channel, `actionFailedEvent`, built like the others as a private `MutableLiveData` of `SingleEvent` with a read-only view. It carries an `Action` enum value. The existing channels are shared between methods, and their observers cannot tell which action produced a value. Repeating that for failures would leave the dialog unable to word its message or retry the right call. One channel with a four-value enum also seems better than four separate failure channels, since the dialog will probably handle all of them in much the same way.

Take `sellFish(7L)` where the flow emits one result that did not succeed and then completes. Under the present lines the condition is false, `collect` returns and the coroutine ends with no event. Under the new lines `handled` is still false after `collect`, so `_actionFailedEvent` receives `Action.SELL_FISH`. If the flow instead emits a succeeded result whose `lockedGold` is 30, `_showGoldGetDialogEvent` receives 30 as before, `handled` becomes true and no failure is sent.

Now take `getMoreCoin` with a flow that emits a result that did not succeed, followed by a succeeded one with `moreCoin` equal to 50. Today the first emission is ignored and the second emits 50. The new lines give the same outcome, because the flag is read only after both emissions have been collected. With an else branch the player would have seen an error and then the coin dialog. In the reverse order, a success followed by a failed emission, the coins have already been delivered, so staying silent about the later result is the right answer.

`openBox` needs one extra decision. A succeeded result may carry a box with no fish, no coin and no locked gold, and in that case none of the three branches emits. I set `handled` after the `trackWatchOpenBoxAd` call, outside those branches, so an empty box counts as a successful open and is not reported as a failure. I extend the comment above the branches to say so, because otherwise a reader could assume the new channel covers that case.

Exceptions and cancellation keep their present behaviour. If the flow throws or the scope is cancelled, `collect` does not return normally and the check after it never runs, so closing the screen does not raise a false failure. I deliberately add no catch, since turning exceptions into failed results is probably the job of the use cases. The header comment also has to change, because its sentence about dropped results stops being true.

Tests should feed each method a flow with a single unsuccessful result and expect exactly one failure event with the matching `Action` and nothing on the other channels. A succeeded flow should produce its usual event and no failure. The two cases most worth pinning down are an unsuccessful emission followed by a success, and a successful open of an empty box, since both must leave the failure channel silent.

@@ -1,10 +1,10 @@
 /*
  * Turns ad-reward and bucket actions into one-shot UI events. Each public method launches a
- * coroutine in viewModelScope and collects a flow from its use case. Only succeeded results are
- * handled: their data goes into one of three SingleEvent LiveData channels, for coins, locked gold
- * or a fish view object. Failed results are dropped without any event, so the UI gets no error
- * signal. Three channels are fed from more than one method, so observers cannot tell which action
- * produced a value.
+ * coroutine in viewModelScope and collects a flow from its use case. The data of succeeded results
+ * goes into one of three SingleEvent LiveData channels, for coins, locked gold or a fish view
+ * object. An action whose flow completes without any succeeded result is reported through a fourth
+ * channel, which carries the action that failed. The three data channels are fed from more than
+ * one method, so their observers cannot tell which action produced a value.
  */
 package com.gt.fishing.ui.home
 
@@ -54,10 +54,28 @@
     private val _showGetFishNowEvent: MutableLiveData<SingleEvent<FishingResultVO>> = MutableLiveData()
     val showGetFishNowEvent: LiveData<SingleEvent<FishingResultVO>> = _showGetFishNowEvent.asLiveData()
 
+    /**
+     * The actions of this view model, as reported by [actionFailedEvent].
+     */
+    enum class Action {
+        GET_MORE_COIN,
+        GET_FISH_NOW,
+        SELL_FISH,
+        OPEN_BOX
+    }
+
+    /**
+     * Fed by all four actions, each time a flow completes without any succeeded result. A single
+     * unsuccessful emission is not reported by itself, since a later one may still succeed.
+     */
+    private val _actionFailedEvent: MutableLiveData<SingleEvent<Action>> = MutableLiveData()
+    val actionFailedEvent: LiveData<SingleEvent<Action>> = _actionFailedEvent.asLiveData()
+
     // get more coin
     fun getMoreCoin(ecpm: Double?) {
         Timber.d("getMoreCoin invoke")
         viewModelScope.launch {
+            var handled = false
             // Handles every emission the flow yields, not just the first; the !! below depends on
             // a succeeded result always carrying data.
             getMoreCoinUseCase(Unit).collect { result ->
@@ -66,7 +84,11 @@
                     val coin = response.moreCoin
                     FishingHomeLogger.trackWatchMoreCoinAd(coin, ecpm)
                     _showCoinGetDialogEvent.emit(coin)
+                    handled = true
                 }
+            }
+            if (!handled) {
+                _actionFailedEvent.emit(Action.GET_MORE_COIN)
             }
         }
     }
@@ -75,6 +97,7 @@
     fun getFishNow(ecpm: Double?) {
         Timber.d("getFishNow invoke")
         viewModelScope.launch {
+            var handled = false
             getFishNowUseCase(Unit).collect { result ->
                 if (result.succeeded) {
                     val response = result.data!!
@@ -84,7 +107,11 @@
                     val vo = item.toViewObject(false)
                     FishingHomeLogger.trackWatchReviveAd(vo, ecpm)
                     _showGetFishNowEvent.emit(vo)
+                    handled = true
                 }
+            }
+            if (!handled) {
+                _actionFailedEvent.emit(Action.GET_FISH_NOW)
             }
         }
     }
@@ -93,12 +120,17 @@
     fun sellFish(itemId: Long) {
         Timber.d("sellFish invoke")
         viewModelScope.launch {
+            var handled = false
             sellFishUseCase(itemId).collect { result ->
                 if (result.succeeded) {
                     val response = result.data!!
                     // sellFish makes no FishingHomeLogger call, unlike the other three actions.
                     _showGoldGetDialogEvent.emit(response.lockedGold)
+                    handled = true
                 }
+            }
+            if (!handled) {
+                _actionFailedEvent.emit(Action.SELL_FISH)
             }
         }
     }
@@ -107,12 +139,14 @@
     fun openBox(itemId: Long, ecpm: Double?) {
         Timber.d("openBox invoke")
         viewModelScope.launch {
+            var handled = false
             openBoxUseCase(itemId).collect { result ->
                 if (result.succeeded) {
                     val response = result.data!!
                     val openBoxVO = response.openBox
                     // Only the first matching field is emitted, in the order fish, then coin, then
-                    // locked gold; if none is set, no event is sent.
+                    // locked gold; if none is set, no event is sent. An empty box is still a
+                    // successful open, so it is not reported as a failed action either.
                     if (openBoxVO.hasFish()) {
                         val fish = openBoxVO.fish
                         _showGetFishNowEvent.emit(fish.toViewObject())
@@ -124,7 +158,11 @@
                     // Runs after the branches even when none matched, so every successful open is
                     // logged.
                     FishingHomeLogger.trackWatchOpenBoxAd(openBoxVO, ecpm)
+                    handled = true
                 }
+            }
+            if (!handled) {
+                _actionFailedEvent.emit(Action.OPEN_BOX)
             }
         }
     }
